Today the only thing a keypad step can do is press its key. Nothing can ask which key a step sends, or whether it also moves the screen to state 2, without a live session and actually sending it. The step-to-key mapping is scrambled: for example, step 0 sends 2 and step 10 sends 0. So the keypad's labels, accessibility text and tests cannot be checked against what each step really does.

Add a way to look up the key for any step, and whether that step changes state, without sending anything. Pressing must keep behaving exactly as it does now.

Pressing a keypad step runs `invoke`, which holds one large switch on `index`. Every branch repeats the same sequence. It reads `RemoteKeypadFragment.R`, checks the fragment with `Intrinsics.checkNotNullParameter`, fetches the session, sends one `KeyAction` if the session is not null, and returns `Unit`. The branches differ in only two ways. The first is which constant they pass to `sendKey`. The second is that case 4, after sending `SELECT`, also calls `getViewModel().setState(2)` outside the null check. The default branch sends `Lit_7`, and that covers step 11 and any other unmapped step.

Because of this, the mapping from step to key exists only as a side effect. Only one thing can learn that step 0 means `Lit_2` or that step 7 means `BACKSPACE`: a real `RokuSession` receiving the key. Nothing can ask the question without a connected device. The mapping is also not an obvious one. The listener posts steps 0 through 11, and the header comment already warns that its indices land on steps out of order. A table this easy to get wrong is exactly the kind that should be readable and checkable on its own.

What I want is a pure lookup. Given a step number, it returns the `KeyAction` that step sends. A second, equally pure question is whether a step also changes the screen state. Both should also be available from an instance, so a posted action can report its own key. `invoke` should then be built from those same lookups. That way the mapping lives in exactly one place, and the lookup cannot disagree with what pressing actually does.

I am choosing to move the existing switch rather than copy it. A second switch next to the one in `invoke` would be the smallest change, but the two tables would drift the first time someone fixes one of them. Turning the switch into a static `keyForStep(int step)` that returns the constant keeps each case label and its comment where they are. Each branch shrinks to a single `return`. The per-case comments stay true, because each one describes which listener index reaches that step, and that does not change.

The state change gets its own small static predicate, `changesState(int step)`, which is true only for step 4. I considered returning a richer value object that carries both the key and the flag. That would be a new type for a single boolean. It would also be a heavier thing for callers to hold than two plain questions.

The instance accessor `getKeyAction()` just forwards `this.index` to `keyForStep`. It is the natural thing for code that already holds a posted action. It needs no session and touches neither the fragment nor the view model.

`invoke` itself becomes a straight sequence. It still starts by taking `Unit.INSTANCE`, `this.index` and `this.fragment` into locals as before. Then it reads `RemoteKeypadFragment.R` once, runs the same `checkNotNullParameter` with the same argument name, and fetches the session. If the session is not null, it sends `keyForStep(i)`. Then, outside that null check, it calls `setState(2)` when `changesState(i)` holds. The order matters, and it matches every old branch. The fragment check comes before anything touches the fragment. The key is sent before the state change. The state change happens even when there is no session. The comment explaining that last point moves along with the call, so it stays next to the code it describes.

Here is what step 4 does with no session connected. Under the present lines, case 4 finds `session5` null, skips `sendKey(KeyAction.SELECT)`, and still calls `setState(2)`. Under the new lines, `session` is null, so nothing is sent, and `changesState(4)` is true, so `setState(2)` still runs. With a session, both versions send `SELECT` first and then set state 2. Now `keyForStep(4)` also answers `SELECT` without any of that happening.

Step 11 today falls through to the default branch and sends `Lit_7`. In the new code, `keyForStep(11)` hits the same default and returns `Lit_7`, and `changesState(11)` is false, so pressing it sends `Lit_7` and leaves the state alone. An out-of-range step such as 42 or -1 behaves the same way, both before and after. Step 5 still answers `Lit_8`. The case 5 comment still says this is the step reached from the listener's default branch, which covers any index above 11. So the listener's fallback and this class's fallback stay distinct, as they are now.

Callers construct `KeyPressAction(remoteKeypadFragment, n)` for n from 0 to 11 and hand it to `AppUtils.post`. That keeps working unchanged. The constructor, the `index` and `fragment` fields, and the `Function0` contract are all untouched, and `invoke` still returns `Unit`. The new members are additions only. Nothing existing is renamed, so any other code that relies on the public fields still compiles.

A few edge cases deserve a look. `keyForStep` never returns null, because the default branch always yields `Lit_7`, so callers need no null handling. `changesState` is an exact equality on 4, which mirrors the old code, where only the case 4 branch called `setState`. The single read of `RemoteKeypadFragment.R` happens before the fragment check, just as every old branch did it. So whatever that read does at class initialisation still happens at the same point, and it still happens once per press.

The header comment needs one more sentence saying that a step's key and state effect can now be looked up without a session. The rest of it stays accurate, including the null-session behaviour and the examples of listener index 6 posting step 0 and index 4 posting step 10. The default branch comment stays valid as well.

A test should go through all twelve steps and pin the mapping. Steps 0 to 11 should give `Lit_2`, `Lit_9`, `Lit_6`, `Lit_4`, `SELECT`, `Lit_8`, `Lit_1`, `BACKSPACE`, `Lit_5`, `Lit_3`, `Lit_0` and `Lit_7`. It should also check that an unmapped step gives `Lit_7`, and that `changesState` is true for step 4 and for no other step. For `invoke`, one test with a null session should check that step 4 still sets state 2 and that another step leaves the state alone. One test with a session should check that the key from `keyForStep` is exactly what reaches `sendKey`.

@@ -2,7 +2,8 @@
  * Sends one keypad key to the fragment's session, chosen by index. When the session is null, every
  * step does nothing except step 4, which still sets the view model to state 2. KeypadClickListener
  * creates these, but its indices map to steps out of order. For example, listener index 6 posts
- * step 0 and listener index 4 posts step 10.
+ * step 0 and listener index 4 posts step 10. The key a step sends, and whether it also changes
+ * state, can be looked up without a session and without sending anything.
  */
 package ui.remote;
 
@@ -24,125 +25,82 @@
         this.fragment = remoteKeypadFragment;
     }
 
+    /**
+     * Returns the key that this step sends, without needing a session.
+     */
+    public final KeyAction getKeyAction() {
+        return keyForStep(this.index);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         RemoteKeypadFragment remoteKeypadFragment = this.fragment;
-        switch (i) {
+        int i2 = RemoteKeypadFragment.R;
+        Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
+        RokuSession session = remoteKeypadFragment.getSession();
+        if (session != null) {
+            session.sendKey(keyForStep(i));
+        }
+        // State 2 is posted after SELECT and also when there is no session, so the screen state
+        // changes either way.
+        if (changesState(i)) {
+            remoteKeypadFragment.getViewModel().setState(2);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns true for the one step that also sets the view model to state 2 after its key.
+     */
+    public static boolean changesState(int step) {
+        return step == 4;
+    }
+
+    /**
+     * Returns the key that the given step sends. Step 11 and any unmapped step send Lit_7.
+     */
+    public static KeyAction keyForStep(int step) {
+        switch (step) {
             // Reached from KeypadClickListener index 6.
             case 0:
-                int i2 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session = remoteKeypadFragment.getSession();
-                if (session != null) {
-                    session.sendKey(KeyAction.Lit_2);
-                }
-                return unit;
+                return KeyAction.Lit_2;
             // Reached from KeypadClickListener index 1.
             case 1:
-                int i3 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session2 = remoteKeypadFragment.getSession();
-                if (session2 != null) {
-                    session2.sendKey(KeyAction.Lit_9);
-                }
-                return unit;
+                return KeyAction.Lit_9;
             // Reached from KeypadClickListener index 10.
             case 2:
-                int i4 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session3 = remoteKeypadFragment.getSession();
-                if (session3 != null) {
-                    session3.sendKey(KeyAction.Lit_6);
-                }
-                return unit;
+                return KeyAction.Lit_6;
             // Reached from KeypadClickListener index 8.
             case 3:
-                int i5 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session4 = remoteKeypadFragment.getSession();
-                if (session4 != null) {
-                    session4.sendKey(KeyAction.Lit_4);
-                }
-                return unit;
+                return KeyAction.Lit_4;
             // Reached from KeypadClickListener index 3; this is the only keypad step that also
             // changes state.
             case 4:
-                int i6 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session5 = remoteKeypadFragment.getSession();
-                if (session5 != null) {
-                    session5.sendKey(KeyAction.SELECT);
-                }
-                // State 2 is posted after SELECT and also when there is no session, so the screen
-                // state changes either way.
-                remoteKeypadFragment.getViewModel().setState(2);
-                return unit;
+                return KeyAction.SELECT;
             // Reached from the listener's default branch, which covers any index above 11.
             case 5:
-                int i7 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session6 = remoteKeypadFragment.getSession();
-                if (session6 != null) {
-                    session6.sendKey(KeyAction.Lit_8);
-                }
-                return unit;
+                return KeyAction.Lit_8;
             // Reached from KeypadClickListener index 5.
             case 6:
-                int i8 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session7 = remoteKeypadFragment.getSession();
-                if (session7 != null) {
-                    session7.sendKey(KeyAction.Lit_1);
-                }
-                return unit;
+                return KeyAction.Lit_1;
             // Reached from KeypadClickListener index 2.
             case 7:
-                int i9 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session8 = remoteKeypadFragment.getSession();
-                if (session8 != null) {
-                    session8.sendKey(KeyAction.BACKSPACE);
-                }
-                return unit;
+                return KeyAction.BACKSPACE;
             // Reached from KeypadClickListener index 9.
             case 8:
-                int i10 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session9 = remoteKeypadFragment.getSession();
-                if (session9 != null) {
-                    session9.sendKey(KeyAction.Lit_5);
-                }
-                return unit;
+                return KeyAction.Lit_5;
             // Reached from KeypadClickListener index 7.
             case 9:
-                int i11 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session10 = remoteKeypadFragment.getSession();
-                if (session10 != null) {
-                    session10.sendKey(KeyAction.Lit_3);
-                }
-                return unit;
+                return KeyAction.Lit_3;
             // Reached from KeypadClickListener index 4.
             case 10:
-                int i12 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session11 = remoteKeypadFragment.getSession();
-                if (session11 != null) {
-                    session11.sendKey(KeyAction.Lit_0);
-                }
-                return unit;
+                return KeyAction.Lit_0;
             // Step 11 and any unmapped step send Lit_7. KeypadClickListener index 11 posts step
             // 11.
             default:
-                int i13 = RemoteKeypadFragment.R;
-                Intrinsics.checkNotNullParameter(remoteKeypadFragment, "this$0");
-                RokuSession session12 = remoteKeypadFragment.getSession();
-                if (session12 != null) {
-                    session12.sendKey(KeyAction.Lit_7);
-                }
-                return unit;
+                return KeyAction.Lit_7;
         }
     }
 }
